While PEC data is being stored, the view model itself gives the form nothing to show that a request is running. A direct caller of the store step never even gets the Loading state. Let screens observe whether storing is in progress, so they can block a second submission.

Today storePecData calls executeStorePecData and touches storePecDataEvents only once a result exists. Its comment says that runCheckCoroutine posts Loading before the check, and that a direct caller skips that state. So the progress signal depends on who makes the call, and a form reached through a direct call looks idle while the request runs.

I could post Loading from storePecData, but the checked flow has already posted it, so its observers would get it twice. storePecDataEvents is also a SingleLiveEvent, which suits outcomes better than a state that a form reads at any time. I prefer a separate MutableLiveData<Boolean>, storeInProgressLiveData, set around the repository call. The signature of storePecData stays as it is, so the new-PEC and existing-PEC branches that call it need no change.

The flag has to fall when the call throws or the coroutine is cancelled, so the reset belongs in a finally block around executeStorePecData alone. The exception still propagates, and on a normal return the flag is already down when the outcome is sent. Two calls may overlap, and a plain boolean would then turn false when the first one ends, so I count the running calls. The counter is unsynchronised, which is acceptable because assigning LiveData's value already requires the main thread. Before the first call the flag has no value, and observers should read that as not storing.

Take a direct call that returns ApiResult.Success. Under the present lines an observer sees only Resource.Success at the end. With the new ones it sees true, then false, then Resource.Success. With two overlapping calls the counter goes 1, 2, 1, 0, and the flag is false only at 0. A test should pin down both sequences, plus a use case that throws, after which the flag must be false.

@@ -32,6 +32,13 @@
 
     val storePecDataEvents = SingleLiveEvent<Resource<StorePecDataNextStep>>()
     val errorLiveData = MutableLiveData<Throwable>()
+    /**
+     * True while at least one storePecData call waits for its result, whether or not Loading was
+     * posted before it. It has no value until the first call, which means nothing is being stored.
+     */
+    val storeInProgressLiveData = MutableLiveData<Boolean>()
+    // Overlapping calls are counted, so the first one to end does not clear the flag for the rest
+    private var runningStores = 0
     val pecNameLiveData = MutableLiveData<String>()
     /**
      * Each validator wraps the LiveData declared just above it, so every input field pairs one
@@ -49,10 +56,18 @@
 
     /**
      * This does not post Loading itself. runCheckCoroutine posts it before the check, so a direct
-     * caller skips that state. A Success or an Error then replaces it.
+     * caller skips that state. A Success or an Error then replaces it. storeInProgressLiveData
+     * covers both kinds of caller and is updated before the outcome is sent.
      */
     internal suspend fun storePecData(args: StorePecDataArgs) {
-        val result = pecDataRepository.executeStorePecData(args)
+        runningStores++
+        storeInProgressLiveData.value = true
+        val result = try {
+            pecDataRepository.executeStorePecData(args)
+        } finally {
+            runningStores--
+            storeInProgressLiveData.value = runningStores > 0
+        }
         if (result is ApiResult.Success) {
             Logger.e("Got a storePecData response ${result.data}")
             storePecDataEvents.value = Resource.Success(result.data)
